When the circulated-file list finishes loading, the search screen shows every file in the response, even if the user has already typed a keyword. Someone who types while the list is still loading, or whose list is reloaded during a search, ends up looking at results that do not match the text they entered, and has to change the text to get them back. The latest keyword should stay in force when a load completes, so the list shows only the matches. With no keyword, or after it is cleared, a load should still show everything, and empty responses should still be ignored.

The load and the search both write to the same displayed list, but only the search knows about the keyword. In the load's onNext, a non-empty response becomes allFileCirculList, and then fileCirculList is cleared and refilled with all of it. Nothing there asks whether a search is in force. The search method passes its argument to searchSubject and keeps no copy, so the load would have nothing to consult even if it wanted to.

Take a response of two files, A and B, where filterFiles matches only A for the keyword "ab". The user types "ab" before the response arrives. The master copy starts as an empty list, so that search has nothing to find. Then the response lands and the present lines put both A and B on screen while the user's keyword is still "ab". With the new lines, the same response becomes the master copy, currentKeyword is "ab", and only A is displayed. If the user has typed nothing, currentKeyword is the empty string and both files appear, exactly as now.

The missing piece is therefore a remembered keyword. I add a currentKeyword field that starts empty and is set by search. Starting from the empty string rather than null means the load can test its length directly, and a presenter that has never been searched takes the branch that shows the whole list. The generated factory calls the constructor with the model and the view, and that call does not change, because the field has its own initial value and needs no injection.

The obvious alternative is to have the load call search again with the remembered keyword. That reuses the existing route, but it leaves the screen dependent on the subject delivering the keyword a second time, and until it does the old contents stay up after the load has finished. Filtering inside onNext gives the right list in the same step that stores the response. It also means a load never briefly shows the unfiltered files before narrowing them, which would look like a flicker.

The cost is that this one filter pass runs wherever the load's onNext runs, which has to be the main thread because it touches the adapter. I accept that: it happens once per completed load, not on each keystroke, and it works on a list already in memory. If these lists turned out to be very long, moving the pass off the main thread would be the next step, at the price of checking that the keyword had not changed in the meantime. NoticeFilter.filterFiles probably declares no checked exception, which still has to be checked, since this onNext cannot let one through.

For the empty keyword I keep a separate branch that hands over the master copy untouched, and do not send the empty string to the filter. What filterFiles does with an empty keyword is not something the load should start to depend on, and an ordinary load with no search should behave just as it does today. The size check on the response also stays outside both branches, so an empty response still leaves the master copy and the display alone, whether or not a keyword is set.

In search, I assign currentKeyword after searchSubject.onNext rather than before. The method's comment says the subject rejects null, so a null keyword fails at that call and never reaches the field. Assigning first would leave a null behind, and the next load would then fail on its length. For valid keywords the order makes no difference to the result, and clearing the text simply stores the empty string, which brings back the full list on later loads.

Both onNext methods now finish with the same steps: clear the displayed list, refill it, notify the adapter. I put these in a small private showFiles method, since the load would otherwise need them in two branches as well. It keeps filling the existing fileCirculList in place, so whatever holds that list, probably the adapter, continues to see the updates. The search's onNext still hides the loading indicator right after showing its result.

One narrow overlap remains. A search that read the old master copy just before a load completes may deliver its result just after, and replace what the load has shown. That possibility exists with the present lines too, as both paths already write to fileCirculList. It does not undermine the remembered keyword, so I leave it alone.

A test should search for a keyword, then let the model deliver a mix of matching and non-matching files, and check that only the matches are in the displayed list. A second should do the same after the keyword is cleared and expect every file. Two more are worth having: a non-empty response with no match, which should leave the displayed list empty, and an empty response during a search, which should leave the display unchanged. The file comment also needs a sentence on this, because it currently describes a search before any load only as showing nothing.

@@ -3,9 +3,11 @@
  * types, refreshing the injected list and adapter with each result. requestFileCirculList stores a
  * non-empty response in allFileCirculList as the master copy. search pushes keywords into a
  * PublishSubject whose pipeline, built once by initSearchSubject, filters that master copy and
- * writes the result into fileCirculList. A search made before any load has filled the master copy
- * filters an empty list and so shows nothing. Loading indicators are shown and hidden on the main
- * thread around the request and around each keyword.
+ * writes the result into fileCirculList. The latest keyword stays in force across loads: a
+ * response that arrives while it is non-empty is shown filtered by it. A search made before any
+ * load has filled the master copy filters an empty list and so shows nothing until that load
+ * arrives. Loading indicators are shown and hidden on the main thread around the request and
+ * around each keyword.
  */
 package com.talrivex.modulenotice.mvp.presenter;
 
@@ -65,6 +67,13 @@
     * copy by each non-empty load.
     */
    List<FileCirculated> allFileCirculList = new ArrayList<>();
+
+   /**
+    * Keyword most recently passed to search, applied to each later load so that a response does
+    * not replace the matches with the whole list. Empty means that no search is in force; it is
+    * never null.
+    */
+   private String currentKeyword = "";
 
    public SearchFileCirculPresenter(FileCirculatedListModel2 model, FileCirculatedListView2 rootView) {
       super(model, rootView);
@@ -101,9 +110,14 @@
                        // A new list separates the master copy from the response object and from
                        // fileCirculList, which is cleared and refilled from it next.
                        allFileCirculList = new ArrayList<>(data);
-                       fileCirculList.clear();
-                       fileCirculList.addAll(allFileCirculList);
-                       adapter.notifyDataSetChanged();
+                       if(currentKeyword.length() > 0){
+                          // The user is searching, so only the matches in the new master copy are
+                          // shown. Filtering here, not through the subject, puts the right list
+                          // on screen in the same step that stores the response.
+                          showFiles(NoticeFilter.filterFiles(currentKeyword, allFileCirculList));
+                       }else{
+                          showFiles(allFileCirculList);
+                       }
                     }
                  }
               });
@@ -161,9 +175,7 @@
                     public void onNext(List<FileCirculated> data) {
                        // observeOn puts this on the main thread, so the displayed list and the
                        // adapter are only touched there.
-                       fileCirculList.clear();
-                       fileCirculList.addAll(data);
-                       adapter.notifyDataSetChanged();
+                       showFiles(data);
                        mRootView.hideLoading();
                     }
                  });
@@ -179,12 +191,25 @@
 
    /**
     * The pipeline is created on first use. The keyword must not be null, because the subject
-    * rejects null and the filter calls keyword.length().
+    * rejects null and the filter calls keyword.length(). The keyword also applies to every later
+    * load until another one replaces it; an empty keyword ends the search.
     */
    public void search(String keyword){
       if(searchSubject == null){
          initSearchSubject();
       }
       searchSubject.onNext(keyword);
+      // Stored only after the subject has accepted it, so a rejected null is never remembered.
+      currentKeyword = keyword;
+   }
+
+   /**
+    * Replaces the contents of the displayed list in place and refreshes the adapter. Must be
+    * called on the main thread, and not with fileCirculList itself, which is cleared first.
+    */
+   private void showFiles(List<FileCirculated> files){
+      fileCirculList.clear();
+      fileCirculList.addAll(files);
+      adapter.notifyDataSetChanged();
    }
 }
